The password login screen always offers all three third-party logins (qq, weixin and weibo), together with their title row. Some places that open this screen should offer only some of these providers, or none, for example when a provider is not set up for that flow. There is no way to ask for that today. A caller should be able to say, through the fragment's arguments, which providers appear. If none are offered, the whole third-party section should disappear. Callers that pass no arguments must see exactly what they see now.

Right now `createContentView` looks up the qq, weixin and weibo buttons and gives each of them the fragment as click listener. It never changes their visibility. It also sets `login_three_title` and `login_item_three` to `View.VISIBLE` with no condition. In `onClick` the three ids go straight to `presenter.loginByQq()`, `presenter.loginByWeixin()` and `presenter.loginBySina()`. Every screen built from this fragment therefore offers every provider, and the host has no say in it. The only input the host has is the last argument to `ActivityNavigator.startActivityWithFragment`. Elsewhere in the program that argument is passed as `null`. It is most likely the fragment's argument bundle, so that is the natural channel for an option like this.

I want the option to be per provider, not a single "hide third-party" switch. A single switch would cover the "none" case but not "only weixin here". Three boolean keys cost hardly more than one. The row-level behaviour then follows from them: if no provider is enabled, the title and the item row both go `GONE`. Otherwise both stay `VISIBLE` as before. That means nobody can produce a title sitting over an empty row.

The default has to be "enabled". Existing callers pass `null` arguments, and they must keep getting all three buttons and the visible row. I will put the check in a small private `isProviderEnabled(key)`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. So a bundle that carries only unrelated keys, or only some of the three, also leaves the missing providers on. A caller can opt out of one provider without spelling out the other two.

Three public key constants are needed so that callers do not hard-code strings. I will also add a public static `buildThirdPartyArguments(boolean qq, boolean weixin, boolean weibo)` that returns a ready `Bundle`. That helper is what a caller would pass as the last argument to the navigator. The key values are new, and nothing on a server or in saved data depends on them, so their exact text is free to choose. This needs `android.os.Bundle` imported. `Bundle` and `getArguments()` both belong to the Android framework this fragment already builds on. The `getActivity()` and `onActivityResult` calls show it is an ordinary framework fragment underneath `BaseLoginFragment`.

In `createContentView` I will read the three flags once and set each button to `VISIBLE` or `GONE`. Then I will derive one visibility value for the title and the item row. Setting `VISIBLE` explicitly on enabled buttons only repeats what the layout presumably already does, so the no-arguments case does not change. The click listeners stay attached to all three buttons. A `GONE` view gets no taps anyway, and keeping the wiring uniform avoids special cases.

I will also guard the three presenter calls in `onClick` with the same `isProviderEnabled` check. A hidden view should never be clicked, but `onClick` is public and `super.onClick(v)` runs first in the base form. The guard costs one condition per case and makes sure a disabled provider can never start a login. The forget-password case and the `default` branch stay as they are.

The file's header comment says the class "shows the third-party row". After this change that is only true by default, so I will reword it to say the row and its buttons follow the fragment arguments and that all three show when no arguments are given. The code-row comment and the `onActivityResult` comments are not affected. The 1299/1300 handling, `submitLogin`, `needCode` and the title setup stay untouched.

Two examples. With `null` arguments, as the current callers pass them, all three flags come out true today and after the change. All buttons, the title and the row are visible, and a qq tap calls `loginByQq()`. With `buildThirdPartyArguments(false, true, false)`, today the arguments would be ignored and all three buttons would show. After the change qq and weibo are `GONE`, weixin is `VISIBLE`, and because one provider is on, the title and row stay `VISIBLE`. A weixin tap calls `loginByWeixin()`, and a forged qq click does nothing. With `buildThirdPartyArguments(false, false, false)`, the title and `login_item_three` are both `GONE` and the screen shows only the password form and the forgot-password link.

One edge case is arguments that are present but empty. `getBoolean(key, true)` returns true for each key, so that behaves like `null`. Another is a subclass or a future caller calling `setArguments` after the view exists. The flags are read when the view is built, so a later change would not reshape the screen. The guard in `onClick` reads the arguments on every click, though, so a later bundle could still block a tap. That mismatch is acceptable, because arguments are normally fixed before the fragment is added.

A test should pin down the default: with no arguments and with an empty bundle, all three buttons and both row views are visible. It should pin down the mixed case: one provider on keeps the row visible and hides the other two buttons. It should pin down the all-off case, where both row views are gone. Finally, it should check that `onClick` with a disabled provider's id does not reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared login/register form into the password login screen. It hides the
- * verification-code rows, shows the third-party row and the forgot-password link, and sends their
- * clicks to onClick. Password and qq, weixin and weibo logins are handed to the presenter held by
+ * verification-code rows, shows the forgot-password link and the third-party row, and sends their
+ * clicks to onClick. Which third-party buttons appear follows the fragment arguments; with no
+ * arguments all three show, and with none enabled the whole third-party row and its title are
+ * hidden. Password and qq, weixin and weibo logins are handed to the presenter held by
  * the base form. Forgot password opens an activity for result with request code 1300, and
  * returning from it makes onActivityResult ask UserManager to auto-login. A result code of 1299
  * carrying a true success flag is passed up to the host activity, which then finishes.
@@ -9,6 +11,7 @@
 package com.zenravio.yizhong.view.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
  */
 public class LoginFragment extends BaseLoginFragment {
 
+    /** Argument keys choosing which third-party logins are offered; a missing key means shown. */
+    public static final String ARG_ENABLE_QQ     = "login_arg_enable_qq";
+    public static final String ARG_ENABLE_WEIXIN = "login_arg_enable_weixin";
+    public static final String ARG_ENABLE_WEIBO  = "login_arg_enable_weibo";
+
     private View        qqButton;
     private View        weixinButton;
     private View        weiboButton;
@@ -38,8 +46,17 @@
         forgetPwdButton = rootView.findViewById(R.id.login_forget_pwd);
         forgetPwdButton.setVisibility(View.VISIBLE);
 
-        rootView.findViewById(R.id.login_three_title).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.login_item_three).setVisibility(View.VISIBLE);
+        boolean qqEnabled = isProviderEnabled(ARG_ENABLE_QQ);
+        boolean weixinEnabled = isProviderEnabled(ARG_ENABLE_WEIXIN);
+        boolean weiboEnabled = isProviderEnabled(ARG_ENABLE_WEIBO);
+        qqButton.setVisibility(qqEnabled ? View.VISIBLE : View.GONE);
+        weixinButton.setVisibility(weixinEnabled ? View.VISIBLE : View.GONE);
+        weiboButton.setVisibility(weiboEnabled ? View.VISIBLE : View.GONE);
+
+        // The title and row only make sense while at least one provider is offered.
+        int threeVisibility = (qqEnabled || weixinEnabled || weiboEnabled) ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.login_three_title).setVisibility(threeVisibility);
+        rootView.findViewById(R.id.login_item_three).setVisibility(threeVisibility);
         // The code rows are hidden because needCode returns false and submitLogin never uses a
         // code.
         rootView.findViewById(R.id.login_item_code).setVisibility(View.GONE);
@@ -78,6 +95,23 @@
         return R.layout.fragment_login;
     }
 
+    /**
+     * Builds fragment arguments that choose which third-party logins are offered. Callers that
+     * pass no arguments keep all three.
+     */
+    public static Bundle buildThirdPartyArguments(boolean qq, boolean weixin, boolean weibo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_QQ, qq);
+        args.putBoolean(ARG_ENABLE_WEIXIN, weixin);
+        args.putBoolean(ARG_ENABLE_WEIBO, weibo);
+        return args;
+    }
+
+    private boolean isProviderEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,13 +144,19 @@
                 ActivityNavigator.startActivityForResultWithFragment(1300, getActivity(), BaseSwitchActivity.class, ForgetPwdFragment.class, null);
                 break;
             case R.id.login_qq:
-                presenter.loginByQq();
+                if (isProviderEnabled(ARG_ENABLE_QQ)) {
+                    presenter.loginByQq();
+                }
                 break;
             case R.id.login_weixin:
-                presenter.loginByWeixin();
+                if (isProviderEnabled(ARG_ENABLE_WEIXIN)) {
+                    presenter.loginByWeixin();
+                }
                 break;
             case R.id.login_weibo:
-                presenter.loginBySina();
+                if (isProviderEnabled(ARG_ENABLE_WEIBO)) {
+                    presenter.loginBySina();
+                }
                 break;
             default:
                 break;
